The SQL statement dialog of a subscription set fails silently or throws in several situations a user can reach. If the set's statement list holds an entry that is not an SQL statement object, opening the dialog fails with a class cast error. Pressing Remove with nothing selected does nothing. Pressing OK with a very long list renumbers past the largest short value, so later statements get negative numbers that are written into the set. A non-statement entry in the list makes OK fail halfway through renumbering. Each case should give the user a clear message. Failures on OK should leave the set unchanged and the dialog open.

The dialog does its work in three places, and each one trusts its input more than it should. Loading happens in initialize. It walks the set definition's getSQLStmtList(), casts every element straight to DPSubSQL and appends it to subSQLVector. Removal happens in buttonRemove_Action. It takes the container's selected objects and removes each one. Saving happens in buttonOK_Action. It numbers the vector's entries 100, 110, 120 and so on in a short, then hands the vector's contents to setSQLStmtList and disposes the dialog. None of these paths tells the user anything when something is off.

The loading cast is the most abrupt failure. initialize runs from run(), and run() is called from the constructor, so any element of the stored list that is not a DPSubSQL throws ClassCastException out of the constructor. The dialog never appears, and the user gets no explanation. The list comes from the set definition, which is probably built elsewhere from catalog data or from other editing, so the dialog should not assume it is clean. A null element is also a problem, though it does not fail the same way, because casting null succeeds but later use of the entry would not.

Renumbering has a quiet arithmetic problem. stmtNumber is a short that starts at 100 and grows by 10 per entry. The last value that fits is 100 + 10 × 3266 = 32760, so 3267 entries are the most the scheme can number. With 3268 entries, the next step produces 32770, which a short holds as -32766. That negative number is passed to setStmtNumber and stored in the set definition with no warning. Few users reach that count, but when it happens the result is corrupt data rather than an error, and that is the wrong way round.

The OK path also casts each element as it renumbers. If the vector ever held something other than a DPSubSQL, the earlier entries would already have new numbers when the exception hit. setSQLStmtList would not run, and the exception would escape from the action handler. The dialog would stay up with half-renumbered objects, which are probably shared with the set definition, since initialize copies references rather than clones.

The Remove button has a smaller gap. With no selection it loops zero times and refreshes the container, so the click looks ignored. It also dereferences the selection array without checking it. A user pressing Remove without first picking a row should be told to pick one.

The fix I want follows the dialog's own job. Each of these cases gets a message box owned by this dialog. The message explains what happened in terms of the subscription set, naming it through iParent.getSubSetName() where that helps. I will use JOptionPane.showMessageDialog from the standard Swing library, with the dialog's title string ReplStringPool.get(69) as the box title. The constructor already passes that same call to the superclass, so the message boxes read as belonging to this dialog. A small private helper keeps the four call sites short and uniform, and the only new import is JOptionPane. The rest of the file draws its texts from ReplStringPool, but I do not know of free indices there, so the new messages are literal strings.

For loading, I prefer skipping bad entries and warning over refusing to open. Refusing would lock the user out of the very list they need to repair. Each element is tested with instanceof DPSubSQL: matches are added as before, and everything else, including nulls, is counted. If the count is above zero, a warning says how many statements of the named set could not be read. It also says plainly that pressing OK replaces the statement list without them. That consequence is real, because OK writes back only subSQLVector, and hiding it would be worse than the original exception. Cancel and closing the window still leave the set untouched, because only OK calls setSQLStmtList. The warning appears before setVisible(true), while the dialog is not yet on screen. That is acceptable for a modal message box, though it will probably be centred on the screen rather than on the dialog.

For OK, the key property is all-or-nothing. I add a checking pass over subSQLVector.getVectorContents() before any number is touched. It confirms that every element is a DPSubSQL and counts them. If an element fails, an error names its one-based position, says the set was not changed, and the method returns before renumbering, before setSQLStmtList and before dispose. After the pass, the count is compared with the largest number of statements the numbering can hold. Only then does the original renumbering loop run, now safe, followed by the unchanged write-back and dispose.

I express the numbering with constants rather than repeating 100 and 10 in the limit. FIRST_STMT_NUMBER is 100 and STMT_NUMBER_STEP is 10, both short. MAX_STMT_COUNT is derived as (Short.MAX_VALUE − FIRST_STMT_NUMBER) / STMT_NUMBER_STEP + 1, which is 32667 / 10 + 1 = 3267. The renumbering loop uses the same two constants, so the limit and the loop cannot drift apart. The compound assignment on a short still compiles with a short constant. The comment stating 100, 110 and 120 for three entries remains true.

I considered widening the numbers to int instead of refusing long lists. setStmtNumber takes a short, and the stored statement number is probably a short in whatever persists the set, so widening here would change a stored format. Restarting the numbering or packing numbers more tightly would silently change the numbers users see and depend on. Refusing with a clear message is the honest option.

Two examples show the difference. With a list of three valid statements, the checking pass counts 3, which is under 3267, and the statements get 100, 110 and 120 exactly as today. setSQLStmtList receives the same vector and the dialog closes, so nothing observable changes for normal use. With 3268 valid statements, the current code stores -32766 as the last number and closes. The new code shows a message that the named subscription set can hold at most 3267 SQL statements but the list has 3268, changes no numbers and keeps the dialog open so the user can remove one. On the loading side, a stored list of two DPSubSQL entries and one foreign object currently throws from the constructor. Now it opens with two rows and a warning that one statement could not be read.

For Remove, an empty or null selection shows an information message asking the user to select statements and returns, leaving the vector and the container as they are. A non-empty selection removes and refreshes exactly as before. The method comment gains a sentence about the empty case. The class header comment gets a short addition saying that these problems are reported in message boxes and that a failed OK leaves the set unchanged and the dialog open. Its existing statement that only OK calls setSQLStmtList remains true.

Callers are unaffected. DPSubscribeFrame still constructs the dialog with the database and itself. DPSubSQLAdd still receives the same subSQLVector through buttonAdd_Action, which I leave alone. No public name or signature changes. Tests should pin down four things. A stored list with foreign or null entries opens and shows only the valid rows. OK with 3267 entries succeeds and the last number is 32760. OK with 3268 entries leaves every statement number and the set's list untouched. Remove with no selection leaves the vector size unchanged.

@@ -5,6 +5,10 @@
  * CommonContainer that displays it and with each DPSubSQLAdd, which appends to it. initialize
  * copies the set's existing statements into it, so it has to run after the layout. Only OK calls
  * setSQLStmtList; Cancel and closing the window do not.
+ * Problems are reported to the user in message boxes owned by this dialog: stored entries that
+ * cannot be listed, Remove without a selection, and lists that cannot be renumbered on OK. When
+ * OK fails, no statement is renumbered, the set definition is left as it was and the dialog
+ * stays open.
  */
 package repl;
 
@@ -30,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -194,12 +199,25 @@
   private void initialize()
   {
 	// When the set has no statement list, nothing is copied and the vector stays empty; the sort
-	// order is applied either way.
+	// order is applied either way. Entries that are not DPSubSQL objects (including nulls) cannot
+	// be shown or renumbered, so they are left out and the user is told how many were skipped.
 	if (iParent.getSubSetDef().getSQLStmtList() != null) {
+		int skipped = 0;
 		Enumeration en = iParent.getSubSetDef().getSQLStmtList().elements();
 		while (en.hasMoreElements()) {
-			DPSubSQL sql = (DPSubSQL) (en.nextElement());
-			subSQLVector.addElement(sql);
+			Object element = en.nextElement();
+			if (element instanceof DPSubSQL) {
+				subSQLVector.addElement((DPSubSQL) element);
+			}
+			else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			showMessage(skipped + " SQL statement(s) of subscription set " + iParent.getSubSetName()
+			            + " could not be read and are not listed. Pressing OK replaces the"
+			            + " statement list without them.",
+			            JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	sortSQLContainer();
@@ -247,11 +265,18 @@
 
   /**
    * Each selected row is cast to DPSubSQL and removed from the shared vector; the refresh makes
-   * the container show the shortened list.
+   * the container show the shortened list. When nothing is selected the user is asked to select
+   * a statement first and the list is left as it is.
    */
   private void buttonRemove_Action(ActionEvent actionevent)
   {
     ObjectDataInterface selectedObjects[] = iSQLContainer.getSelectedObjects();
+    if(selectedObjects == null || selectedObjects.length == 0)
+    {
+      showMessage("Select one or more SQL statements to remove.",
+                  JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     for(int i = 0; i < selectedObjects.length; i++)
       subSQLVector.removeElement((DPSubSQL)selectedObjects[i]);
 
@@ -260,15 +285,40 @@
 
   private void buttonOK_Action(ActionEvent actionevent)
   {
+    // Check every entry before any number is changed, so that a failure leaves the statements,
+    // the set definition and the open dialog exactly as they were.
+    int count = 0;
+    Enumeration check = subSQLVector.getVectorContents().elements();
+    while(check.hasMoreElements())
+    {
+      Object element = check.nextElement();
+      if(!(element instanceof DPSubSQL))
+      {
+        showMessage("Entry " + (count + 1) + " in the SQL statement list of subscription set "
+                    + iParent.getSubSetName() + " is not an SQL statement. The subscription set"
+                    + " was not changed.",
+                    JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      count++;
+    }
+    if(count > MAX_STMT_COUNT)
+    {
+      showMessage("The subscription set " + iParent.getSubSetName() + " can hold at most "
+                  + MAX_STMT_COUNT + " SQL statements, but the list has " + count
+                  + ". Remove some statements and try again.",
+                  JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // Number the statements 100, 110, 120, ... in list order
-    short stmtNumber = 100; 
+    short stmtNumber = FIRST_STMT_NUMBER;
     // Numbers follow the vector's own order, not the container's sort order: three entries get
     // 100, 110 and 120.
     Enumeration enumeration = subSQLVector.getVectorContents().elements();
     while(enumeration.hasMoreElements())
     {
       ((DPSubSQL)enumeration.nextElement()).setStmtNumber(stmtNumber);
-      stmtNumber += 10;
+      stmtNumber += STMT_NUMBER_STEP;
     }
     // Replaces the set definition's statement list with the vector's contents; this is the only
     // place the edits are written back.
@@ -286,6 +336,15 @@
     sortOrders[0] = new ColumnSortOrder(0, false);
     sortOrders[1] = new ColumnSortOrder(2, true);
     iSQLContainer.setColumnSortOrder(sortOrders);
+  }
+
+  /**
+   * Shows a modal message box owned by this dialog and titled like it. messageType is one of the
+   * JOptionPane message types.
+   */
+  private void showMessage(String message, int messageType)
+  {
+    JOptionPane.showMessageDialog(this, message, ReplStringPool.get(69), messageType);
   }
 
   private DPSubscribeFrame iParent;
@@ -302,4 +361,13 @@
    * Holds the most recent add dialog; each Add click replaces it.
    */
   private DPSubSQLAdd iAddDialog;
+  /**
+   * Statement numbers given on OK: the first statement gets FIRST_STMT_NUMBER and each following
+   * one STMT_NUMBER_STEP more. MAX_STMT_COUNT is the most statements whose numbers still fit in
+   * a short (3267, the last one numbered 32760).
+   */
+  private static final short FIRST_STMT_NUMBER = 100;
+  private static final short STMT_NUMBER_STEP = 10;
+  private static final int MAX_STMT_COUNT =
+    (Short.MAX_VALUE - FIRST_STMT_NUMBER) / STMT_NUMBER_STEP + 1;
 }
